The drawer on the Backstreet Rookie page works poorly. Picking an entry starts the section page but leaves the drawer open underneath it. Picking a section that is already open stacks another copy of it. Pressing back while the drawer is open leaves the whole page instead of just closing the drawer. The drawer icon can fall out of step after the page is recreated. The section this show belongs to is never marked as current, and menu entries that lead nowhere still look selected.

The drawer should behave like normal app navigation.

The page builds its drawer in onCreate. It creates an ActionBarDrawerToggle, registers it as a drawer listener and calls syncState right away. If the nv view exists, it attaches a selection listener. That listener compares the item id against R.id.kdm, R.id.cdm, R.id.jdm and R.id.anm in turn. On a match it starts kdrama, cdrama, jdrama or anime with a plain Intent. It always returns true. onBackPressed calls finish unconditionally, and onOptionsItemSelected hands the home tap to the toggle.

Together these produce several rough edges, and they all share one cause: navigation is only half wired.

First, nothing ever closes the drawer after a pick. The user goes to a section and later comes back with back. This page is still on the stack, and its drawer is still open exactly as it was left.

Second, a plain Intent always creates a new instance. This show is reached from the kdrama section; the program's show list pairs BackstreetRookie with kdrama.class. So kdrama → Backstreet Rookie → drawer → kdm leaves two kdrama pages on the stack, and the chain grows each time.

Third, back ignores the drawer. With the drawer open, the back press finishes the activity outright.

Fourth, the selection listener returns true even for an id that matched nothing. NavigationView takes true to mean "show this item as selected", so an entry that led nowhere gets highlighted.

The fifth point is subtler. The only syncState call sits in onCreate. The existing comment claims this lets the indicator start out matching the drawer's current state. That only holds on a cold start. When the activity is recreated with the drawer open, DrawerLayout restores its open state in onRestoreInstanceState, which runs after onCreate. The sync in onCreate therefore sees a closed drawer, and the hamburger can disagree with the drawer that is actually showing.

The ActionBarDrawerToggle contract expects three hooks: syncState in onPostCreate, onConfigurationChanged forwarded to the toggle, and onOptionsItemSelected forwarded. This page has only the last. So I move the sync to onPostCreate, which runs after state restoration. I drop the early call in onCreate and replace its comment, which would otherwise be false.

I also add onConfigurationChanged forwarding to the toggle. It only fires if the activity handles configuration changes itself, which probably is not declared for this page today. Even so, it costs nothing and completes the contract. The mytoggle field comment and the class header both say which methods read the toggle, so both need updating to list the new readers.

For the selection listener, the body now does four things in a fixed order. First it closes the drawer unconditionally with closeDrawers. Then it resolves the item id to a target class through a small private helper, sectionFor, which returns null for an unknown id. If the result is null, the listener returns false, so nothing starts and nothing is highlighted. Otherwise it starts the section with FLAG_ACTIVITY_CLEAR_TOP combined with FLAG_ACTIVITY_SINGLE_TOP.

With both flags, a section page already on the back stack is brought forward and receives the intent. The pages above it, including this one, are finished. If no copy exists, the section simply starts on top, as it does today.

I keep the helper as a chain of if comparisons rather than a switch. The existing code compares R.id values with ==. Those ids are not guaranteed constant expressions in every build setup, so a switch could fail to compile where the ifs cannot.

Why closeDrawers rather than closeDrawer with a gravity? I do not know from this code which side the drawer hangs on. closeDrawers closes whatever is open without committing to a side.

The back handling uses the same reasoning. It checks isDrawerOpen for GravityCompat.START and GravityCompat.END, and for a side with no drawer that check simply returns false. If either side is open, it closes the drawers and returns. Otherwise it finishes exactly as before. I avoid isDrawerOpen with the nv view itself. That overload throws when the view is not a drawer child, and nv may be absent from the layout, which the existing null check already anticipates.

GravityCompat lives in androidx.core, which appcompat and drawerlayout already depend on, so it needs only an import. Configuration needs an import from android.content.res.

To mark the current section, I call nv.setCheckedItem(R.id.kdm) inside the existing null check, next to the listener. The page belongs to the kdrama section, so the kdm entry is the correct one to show as current.

An alternative would be to read the section from wherever the show list lives. But this activity already hardcodes its own title, its songs and its cover image. Naming its section alongside them fits that style and adds no coupling.

Here is tapping kdm with the stack kdrama → BackstreetRookie, first under the present lines. A second kdrama starts on top, the stack becomes kdrama → BackstreetRookie → kdrama, and the drawer on the middle page stays open. Pressing back once returns to this page with its drawer still out, and a second back finishes it.

Under the new lines, the drawer closes first. The CLEAR_TOP and SINGLE_TOP flags then finish BackstreetRookie and deliver the intent to the existing kdrama page, leaving a single kdrama on the stack.

Now pressing back with the drawer open. Today that finishes the page. Afterwards the first press closes the drawer and the page stays, and a second press finishes it as before.

An item id outside the four known ones currently returns true and gets highlighted while starting nothing. Afterwards it returns false, the highlight stays on kdm, and the drawer still closes.

Some edge cases need thought. If nv is null, no listener and no checked item are set, exactly as today's guard intends. Back then still works, because it queries mydrawer rather than nv.

The new flags only change behaviour when the target section is already on the stack. Otherwise the launch is identical to today's, with this page kept behind it.

onPostCreate and onConfigurationChanged both dereference mytoggle. That is safe because onCreate always assigns it before either callback can run, the same assumption onOptionsItemSelected already makes. search, onDestroy and the song list are unaffected.

A test should pin down several things with Robolectric or an instrumented test. With the drawer open, one back press leaves the activity alive with the drawer closed, and a second back press finishes it. Selecting the kdm item produces a started intent for kdrama whose flags include both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and the drawer is closed afterwards. After creation, the kdm menu item reports isChecked. Finally, recreating the activity with the drawer open should leave the toggle showing the open-state indicator.

@@ -3,12 +3,14 @@
  * code, and its ListView shows Music entries through CustomMusicAdapter; each entry holds two
  * labels, an .mp3 URL and a .txt URL. onCreate also loads a banner ad and a cover image, and wires
  * a search button and a navigation drawer whose menu starts other activity classes. The drawer
- * toggle and the banner are fields that onCreate sets and that onOptionsItemSelected and onDestroy
- * later read.
+ * toggle and the banner are fields that onCreate sets and that onOptionsItemSelected, onPostCreate,
+ * onBackPressed and onDestroy later read. The drawer marks this page's section as current, closes
+ * after every pick and takes the first back press while it is open.
  */
 package cwc.musicoco;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -19,6 +21,7 @@
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import com.google.android.gms.ads.AdRequest;
@@ -34,8 +37,8 @@
     private AdView adView;
     DrawerLayout mydrawer;
     /**
-     * Created in onCreate and read by onOptionsItemSelected, so menu events rely on onCreate
-     * having run.
+     * Created in onCreate and read by onOptionsItemSelected, onPostCreate and
+     * onConfigurationChanged, so all of these rely on onCreate having run.
      */
     ActionBarDrawerToggle mytoggle;
     private ArrayList<Music> arrayList;
@@ -118,9 +121,7 @@
 
         mytoggle = new ActionBarDrawerToggle(this, mydrawer, R.string.open, R.string.close);
         mydrawer.addDrawerListener(mytoggle);
-        // Called after the listener is added, so the indicator starts out matching the drawer's
-        // current state.
-        mytoggle.syncState();
+        // The indicator is synced in onPostCreate, once any saved drawer state has been restored.
         // Relies on the theme supplying an action bar, because getSupportActionBar() is
         // dereferenced directly; the home button shown here is the one the toggle handles.
         this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -128,37 +129,64 @@
         NavigationView nv = findViewById(R.id.nv);
         // A layout without the nv view leaves the drawer menu with no listener.
         if(nv!=null) {
+            // This page sits under the kdm section, so that entry is marked as the current one.
+            nv.setCheckedItem(R.id.kdm);
             nv.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
                 @Override
                 public boolean onNavigationItemSelected(MenuItem item) {
-                    // Each id is compared in turn; because the ids are distinct, at most one
-                    // matches, and an unmatched item starts nothing.
-                    int id = item.getItemId();
-                    if (id == R.id.kdm) {
-                        Intent intent = new Intent(BackstreetRookie.this, kdrama.class);
-                        startActivity(intent);
+                    // The drawer closes on every pick, so it never stays open over this page or
+                    // behind the next one.
+                    mydrawer.closeDrawers();
+                    Class<?> section = sectionFor(item.getItemId());
+                    // An item that maps to no section starts nothing and is not marked selected.
+                    if (section == null) {
+                        return false;
                     }
-
-                    if (id == R.id.cdm) {
-                        Intent intent = new Intent(BackstreetRookie.this, cdrama.class);
-                        startActivity(intent);
-                    }
-
-                    if (id == R.id.jdm) {
-                        Intent intent = new Intent(BackstreetRookie.this, jdrama.class);
-                        startActivity(intent);
-                    }
-
-                    if (id == R.id.anm) {
-                        Intent intent = new Intent(BackstreetRookie.this, anime.class);
-                        startActivity(intent);
-                    }
-
+                    // CLEAR_TOP with SINGLE_TOP brings back a section page already on the stack,
+                    // closing the pages above it, instead of stacking another copy on top.
+                    Intent intent = new Intent(BackstreetRookie.this, section);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                    startActivity(intent);
                     return true;
                 }
             });
         }
 
+    }
+
+    /**
+     * Maps a drawer menu id to the section page it opens, or null when the id belongs to no
+     * section. Each id is compared in turn; because the ids are distinct, at most one matches.
+     */
+    private Class<?> sectionFor(int id) {
+        if (id == R.id.kdm) {
+            return kdrama.class;
+        }
+        if (id == R.id.cdm) {
+            return cdrama.class;
+        }
+        if (id == R.id.jdm) {
+            return jdrama.class;
+        }
+        if (id == R.id.anm) {
+            return anime.class;
+        }
+        return null;
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after any saved drawer state is restored, so the indicator matches the drawer as it
+        // is actually shown.
+        mytoggle.syncState();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The toggle redraws its indicator for the new configuration.
+        mytoggle.onConfigurationChanged(newConfig);
     }
 
     @Override
@@ -173,7 +201,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back finishes this activity directly instead of running the default back handling.
+        // An open drawer takes the first back press and closes; with the drawer shut, back
+        // finishes this activity directly instead of running the default back handling.
+        if (mydrawer.isDrawerOpen(GravityCompat.START) || mydrawer.isDrawerOpen(GravityCompat.END)) {
+            mydrawer.closeDrawers();
+            return;
+        }
         finish();
     }
 
